When loading the map fails, `mapScreenState` ends in the `Error` state and stays there for as long as the screen keeps collecting it. The only way to run the load again is to stop collecting and come back, so a short failure leaves the user with a dead map. A loaded map has the same limit, since it is a snapshot that nothing can refresh in place.

Let a screen ask the view model to load the map again at any time. The state should return to `Loading` and then settle on `Loaded` or `Error`. Screens that never ask should see what they see today.

At present `mapScreenState` is a cold `flow` turned into a `StateFlow` by `stateIn` with `SharingStarted.WhileSubscribed()`. The block runs once per subscription period. It starts when the first collector arrives, and once it has emitted its result it is finished. If an exception is caught, that result is `MapState.Error`, and nothing in the chain can start the block again while the collector stays. The user would have to leave the screen and return, and nothing on an error screen suggests that.

The same structure limits the successful case. The comment on the property says that each repository is read with `firstOrNull`, so the state is a snapshot and does not follow later changes. That is a reasonable choice for a map, because rebuilding images and trail lines on every database change would probably be expensive. But a snapshot needs some way to be taken again on request, and today there is none.

I want the load to be driven by requests instead of by subscription alone. The existing block moves into a private function, `loadMapState`, and `mapScreenState` becomes a stream of requests passed through `flatMapLatest`. A subscription supplies the first request through `onSubscription`, so the load still starts when the first collector arrives. A public `reloadMap` supplies the later ones. The type of `mapScreenState`, its sharing policy and its initial value of `MapState.Loading` all stay as they are.

The obvious alternative is a `MutableStateFlow` counter that `reloadMap` increments. I decide against it because a `StateFlow` replays its value. After one reload, a later subscription would receive the old count and could not tell an ordinary return to the screen from an explicit reload. That distinction matters for `Loading`. A `MutableSharedFlow<Boolean>` without replay keeps the two cases apart: `onSubscription` emits `false`, `reloadMap` emits `true`, and the value says whether `Loading` is shown first. The `retry` operator does not fit either, because the block catches its own exceptions and turns them into a state, so no failure reaches an operator further down.

Take a first load that throws. With the present lines a collector sees `Loading`, then `Error`, and then nothing more for as long as it collects. With the new lines it sees the same two states, and a call to `reloadMap` sends `true`, so it sees `Loading` again and then `Loaded` if the second attempt succeeds. If the second attempt fails as well, the sequence is `Loading`, `Error`, `Loading`, `Error`. Emitting `Loading` in between is necessary, because a `StateFlow` drops a value equal to its current one. Going straight from `Error` to `Error` would look as if the tap had done nothing.

Now take a map that reaches `Loaded`, loses its last collector and is collected again. Today the `StateFlow` keeps the old `Loaded` value while the block runs again, so the collector has a map to show at once. Under the new lines the subscription request carries `false`, `loadMapState` skips the extra `Loading`, and the old value stays until the new result arrives. Sending `true` here would make the map disappear each time the user comes back, which is why the flag exists.

A reload can arrive while a load is still running. `flatMapLatest` cancels the running load and starts a new one, so the result always belongs to the newest request. The load already rethrows `CancellationException`, so that cancellation does not appear as an `Error`. `flatMapLatest` is still marked experimental, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`, which I prefer to writing the cancellation by hand.

The shared flow has an extra buffer capacity of one, which lets `reloadMap` use `tryEmit` and remain an ordinary function. If several calls come before the collector takes the first request, the later ones are refused. That is harmless, because the waiting request has not started its load yet. If nobody collects `mapScreenState`, the request is dropped, and the next subscription loads anyway.

`Loading` goes at the top of the `onStart` block, before the quiz fetch, so the screen reacts immediately instead of after that attempt. A reload therefore repeats the fetch too, which is right when a failed connection is the probable cause. The comment at the top and the one on `mapScreenState` both describe a single load, so they have to mention the reload. The constructor is unchanged, so the generated factory and the screens that obtain the view model through `hiltViewModel()` are unaffected. Showing a retry button is a separate step for the screens.

Tests should pin down the state sequence after a failed load followed by `reloadMap`, with a suspending fake for the quiz fetch so that the intermediate `Loading` is not conflated away. They should also check that a second subscription after `Loaded` does not pass through `Loading`, that `reloadMap` during a running load ends in one result without `Error`, and that calling it without a collector starts no load.

@@ -1,7 +1,8 @@
 /*
- * Drives a map screen by loading points, trails, types and quizzes once, turning types into map
+ * Drives a map screen by loading points, trails, types and quizzes, turning types into map
  * images and trails into lines, and publishing the result as one MapState that starts as Loading
- * and ends as Loaded or Error. Building that state also fills the track data, which
+ * and ends as Loaded or Error. The load runs when collection of that state starts, and again each
+ * time reloadMap is called. Building that state also fills the track data, which
  * calculateElevation later flattens into a single coordinate list. A quiz fetch is tried before
  * the load, and if it fails the error is logged and loading goes on. The other methods read colors
  * and filters from injected managers or hand trail drawing to the trail manager inside
@@ -37,14 +38,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -83,12 +88,37 @@
         get() = _elevationData
 
     /**
+     * Each value asks for one load of the map, and true means that Loading is shown first. Nothing
+     * is replayed, so a request made while nobody collects mapScreenState is dropped, and the next
+     * subscription loads anyway.
+     */
+    private val loadRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
      * With WhileSubscribed, the load starts when the first collector arrives and stops when the
-     * last one leaves, and a new subscription runs it again. Each repository is read with
-     * firstOrNull, so the state is a snapshot and does not follow later changes.
-     */
+     * last one leaves, and a new subscription runs it again. While the state is being collected,
+     * reloadMap runs the load again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val mapScreenState: StateFlow<MapState> by lazy {
-        flow<MapState> {
+        loadRequests
+            // A new subscription keeps the previous state until its own load has ended.
+            .onSubscription { emit(false) }
+            // A newer request cancels a load that is still running.
+            .flatMapLatest { showLoading -> loadMapState(showLoading) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                MapState.Loading,
+            )
+    }
+
+    /**
+     * Each repository is read with firstOrNull, so the result is a snapshot and does not follow
+     * later changes.
+     */
+    private fun loadMapState(showLoading: Boolean): Flow<MapState> {
+        return flow<MapState> {
             try {
                 // firstOrNull gives null if a flow completes without emitting, and those nulls are
                 // passed on to the managers and to MapState.Loaded.
@@ -120,6 +150,9 @@
                 emit(MapState.Error)
             }
         }.onStart {
+            if (showLoading) {
+                emit(MapState.Loading)
+            }
             try {
                 // This runs before the load body starts, and any failure other than cancellation
                 // is only logged, so loading still goes ahead.
@@ -129,11 +162,17 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            MapState.Loading,
-        )
+        }
+    }
+
+    /**
+     * Loads the map again, including the quiz fetch, and can be called in any state. While
+     * mapScreenState is collected, it goes back to Loading and then to Loaded or Error.
+     */
+    fun reloadMap() {
+        // tryEmit refuses the value only when an earlier request is still waiting, and that one
+        // is enough.
+        loadRequests.tryEmit(true)
     }
 
     fun getFilteredTypesId(componentId: String): List<String>? {
